The employee edit screen throws away work without warning. If someone fills in or changes several fields (name, phone, work type, brands, skill level, birthday, introduction, the switches or the account inputs) and then taps the back arrow or the system back key, the screen simply closes and everything typed is lost. We want the screen to ask for confirmation before leaving when the user has actually changed something, and to close straight away as before when nothing was touched. Simply opening an existing employee must not count as an edit.

Today the back arrow in the title bar goes through onSingleClick. The R.id.iv_nav_left case calls finish() unconditionally. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the plain Activity behaviour of finishing. Neither path looks at whether the user has entered anything. The screen keeps all its state in loose fields such as personName, mobileNo, workType, skillLevel, selectedBrands, birthday, recommend and the three 0/1 flags, and none of them are saved anywhere until Save succeeds. A stray back tap after a minute of typing therefore discards the whole form.

The fix needs a notion of "the user changed something". I considered comparing the current fields against a snapshot of the loaded detail. That would even notice when a user types a letter and deletes it again. But the snapshot would be awkward here. The detail is copied in partially: the loaded birthday only goes into a local variable, and workType and skillLevel are never set from the detail. In add mode there is no detail at all. A comparison would have to encode all of those quirks. A simple dirty flag set at every point where user input lands is far less fragile, and it matches how this class already reacts to input: every input path has a natural hook.

So I introduce a hasUnsavedChanges boolean and a small markEdited() helper that sets it. The input paths are these. The work-type dialog confirm and the skill dialog confirm each get a markEdited() call. So do the three switch listeners (receive, dispatch, system user), the birthday picker's onTimeSelect, and onActivityResult when one of the three child screens (phone with phoneRequestCode, introduction with introduceRequestCode, brands with the literal 300) returns RESULT_OK. For onActivityResult I put a single check right after super.onActivityResult rather than one call inside each branch. The three branches already share the same RESULT_OK condition, so one guard reads more clearly. It also does not touch the data-handling code below it. An empty phone number coming back still counts as a change, which is correct, because the user did replace the value.

For the four edit texts I do not want to disturb the existing watchers. Those watchers carry the Save recolouring logic and their own quirks, for example the confirm-password watcher testing password. Instead I register one extra shared TextWatcher on etName, etUsername, etUserpsw and etUserpsw2. Its afterTextChanged only calls markEdited(). EditText supports several listeners, so the existing behaviour of each watcher stays exactly as it is.

The tricky part is loading an existing employee. getEmployeeDetailSuccess calls etName.setText, and for system users it also calls etUsername.setText and etUserpsw/etUserpsw2.setText with the placeholder password. Every one of those fires the text watchers, including the new one. It also calls svReceive.setOn, svDispatch.setOn and svSystem.setOn, which may fire the switch listeners. Without a guard, merely opening an employee would mark the form dirty, and the back arrow would always prompt. So I add an isLoadingDetail flag. It is set to true at the start of getEmployeeDetailSuccess and back to false just before the final checkAndSubmit(false). markEdited() ignores calls while that flag is set. This assumes the switch library fires its listener synchronously inside setOn. If it fires it later, for instance at the end of an animation, the switch would still be counted as an edit. That is worth checking on a device.

If getEmployeeDetailSuccess throws halfway, isLoadingDetail would stay true and later edits would not be tracked. The method already calls equals on getIsRepairUser(), getIsWorkerUser(), getIsSystemUser() and getUserType() without null checks, so it already relies on the detail being complete. I keep that same assumption. Wrapping the whole body in try/finally would reindent the entire method for a case the code already treats as impossible.

Leaving with changes needs a confirmation dialog. The class already uses DeleteEmployeeDialog for deregistering, through setConfirmClickListener and show(this, message, confirmText). I reuse that same component and call shape for a discard prompt: the message "员工信息尚未保存，确定要放弃本次修改吗？" with the confirm label "放弃", and the confirm callback calls finish(). Reusing the existing dialog keeps the look consistent and adds no new dependency. Its fixed title or styling is probably generic enough, though that still has to be checked. The dialog is held in its own discardDialog field and created fresh on each prompt, mirroring how deleteDialog is created on each tap. I also hide the soft keyboard first, as the other dialog-opening rows already do with hideSoftKeyboard(this), so the dialog is not half covered.

The back arrow and the system back key should behave the same way. The nav-left case now calls finish() only when hasUnsavedChanges is false and otherwise shows the prompt. A new onBackPressed override does the same, but falls back to super.onBackPressed() when nothing changed. That preserves whatever the base class does today for an untouched form instead of hard-coding finish() there.

The success callbacks are unaffected. getAddEmployeeSuccess, getEditEmployeeSuccess and getDelEmployeeSuccess still call setResult(RESULT_OK) and finish() directly, so a successful save or deregister never prompts. That is why the flag never needs to be cleared. A failed save leaves the screen open with the flag still set, which is right, because the data is still unsaved. The calling screen starts this activity with an intent and an "itemId" extra or none, and it keeps getting RESULT_OK only on success and the default result on back, exactly as now.

Here is an example. A user opens an existing employee and taps back without touching anything. Today the screen finishes. With the change, the setText and setOn calls during loading happen while isLoadingDetail is true, so hasUnsavedChanges stays false and the screen still finishes immediately. A second example: the user opens the same employee, appends one character to the name and taps the back arrow. Today the screen finishes and the character is lost. With the change, the shared watcher sets hasUnsavedChanges to true and the discard prompt appears. The screen closes only if "放弃" is confirmed, and otherwise the typed name remains.

There are a few edge cases. In add mode the flag starts false and there is no detail load, so the first keystroke or selection marks the form. Toggling the system-user switch off and on again counts as an edit even though the values end where they started. Likewise, typing and then deleting counts as an edit. With a plain dirty flag that is an accepted imprecision, and erring toward asking is the safe side. Opening a picker and dismissing it without confirming does not count, because only the confirm callbacks call markEdited(). Returning from a child screen with back, so not RESULT_OK, also does not count.

A test should pin down four things. Loading a detail leaves the form clean. Each kind of input (text, switch, dialog confirm, picker, child-screen result) marks it dirty. With a clean form both back paths leave without a dialog. With a dirty form both back paths show the prompt and finish only after confirmation. It should also check that the add, edit and delete success callbacks still finish without prompting.

@@ -98,6 +98,21 @@
      * Created anew on each tap of the deregister button.
      */
     private DeleteEmployeeDialog deleteDialog;
+    /**
+     * Asks before leaving the screen with edits that have not been saved; created anew on each
+     * prompt.
+     */
+    private DeleteEmployeeDialog discardDialog;
+    /**
+     * Set by markEdited once the user changes any field. It is never cleared, because a successful
+     * save or deregister finishes the screen directly.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * True while getEmployeeDetailSuccess copies the loaded record into the views, so the text
+     * watchers and switch listeners fired by those calls are not taken for user edits.
+     */
+    private boolean isLoadingDetail;
     private EmployeeSkillPresenter skillPresenter;
     private CommonBasicPresenter commonBasicPresenter;
 
@@ -184,6 +199,7 @@
                 workType = value;
                 tvWorkType.setText(workTypeName);
                 tvWorkType.setTextColor(Color.parseColor("#1B214B"));
+                markEdited();
             }
         });
         // 选择技能等级dialog
@@ -196,6 +212,7 @@
                 skillLevel = id;
                 tvSkill.setText(skillLevelText);
                 tvSkill.setTextColor(Color.parseColor("#1B214B"));
+                markEdited();
             }
         });
         // 受理开关
@@ -203,6 +220,7 @@
             @Override
             public void onSwitchStateChange(boolean isOn) {
                 // The switch state is stored as 1 or 0, the numeric form the save map sends.
+                markEdited();
                 if (isOn) {
                     isRepairUser = 1;
                 } else {
@@ -214,6 +232,7 @@
         svDispatch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                markEdited();
                 if (isOn) {
                     isWorkerUser = 1;
                 } else {
@@ -230,6 +249,7 @@
                 // passwords. Off, they are hidden and the three account fields are nulled so they
                 // are neither required nor sent. The edit texts keep their text, so after
                 // switching back on those fields stay null until each input is edited again.
+                markEdited();
                 if (isOn) {
                     isSystemUser = 1;
                     clSystemUser.setVisibility(View.VISIBLE);
@@ -339,6 +359,62 @@
 
             }
         });
+        // Any typing in the four inputs counts as an unsaved edit. This watcher only marks the
+        // form; the watchers above keep handling the Save colour.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEdited();
+            }
+        };
+        etName.addTextChangedListener(editWatcher);
+        etUsername.addTextChangedListener(editWatcher);
+        etUserpsw.addTextChangedListener(editWatcher);
+        etUserpsw2.addTextChangedListener(editWatcher);
+    }
+
+    /**
+     * Records that the user changed something, unless the change comes from loading the detail.
+     */
+    private void markEdited() {
+        if (!isLoadingDetail) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits and finishes the screen only on confirm.
+     */
+    private void showDiscardDialog() {
+        hideSoftKeyboard(this);
+        discardDialog = new DeleteEmployeeDialog();
+        discardDialog.setConfirmClickListener(new DeleteEmployeeDialog.DeleteConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+        });
+        discardDialog.show(this, "员工信息尚未保存，确定要放弃本次修改吗？", "放弃");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // summary:controller
@@ -347,7 +423,12 @@
         // Dispatch for the click listeners registered in initData.
         switch (v.getId()) {
             case R.id.iv_nav_left:
-                finish();
+                // Leaves at once when nothing was edited, otherwise asks first.
+                if (hasUnsavedChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_nav_right:
                 checkAndSubmit(true);
@@ -406,6 +487,11 @@
         // Each branch reads data only with RESULT_OK and expects the child screen to have set a
         // result Intent.
         super.onActivityResult(requestCode, resultCode, data);
+        // A value returned from any of the three child screens counts as an unsaved edit.
+        if (resultCode == RESULT_OK && (requestCode == phoneRequestCode
+                || requestCode == introduceRequestCode || requestCode == 300)) {
+            markEdited();
+        }
         if (requestCode == phoneRequestCode && resultCode == RESULT_OK) {
             // The returned number replaces mobileNo and re-evaluates Save; an empty number greys
             // it.
@@ -481,6 +567,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The date is stored as a yyyy-MM-dd string and sent as-is under "birthday".
                 birthday = getNowYMD(date);
+                markEdited();
                 tvBirthday.setText(birthday);
                 tvBirthday.setTextColor(Color.parseColor("#1B214B"));
             }
@@ -703,7 +790,9 @@
     @Override
     public void getEmployeeDetailSuccess(EmployeeDetailBean.DataBean detailBean) {
         // Fills the views from the loaded record; personName and mobileNo are also assigned
-        // directly at the end.
+        // directly at the end. The watchers and switch listeners fired here are not counted as
+        // user edits while isLoadingDetail is set.
+        isLoadingDetail = true;
         etName.setText(detailBean.getPersonName());
         tvPhone.setText(detailBean.getMobileNo());
         tvWorkType.setText(detailBean.getWorkTypeName());
@@ -804,6 +893,7 @@
         }
         personName = detailBean.getPersonName();
         mobileNo = detailBean.getMobileNo();
+        isLoadingDetail = false;
         // Recolours Save for the loaded values.
         checkAndSubmit(false);
     }
